The rules for comparing and copying the state of NamedDataControl are each written out twice. equalsNested and equalsContent repeat the same ten field checks and differ only in how the lists are compared, while the copy constructor and copyFields repeat the same ten assignments. Anyone adding or changing a field has to keep each pair in step by hand, and a missed spot would go unnoticed. State each rule once, and make the list comparison readable. Results, the order of checks, exceptions and everything subclasses call must stay exactly as they are.

The class holds ten fields, and its equality and copying code spells them out four times. equalsNested and equalsContent each go through name, selection, allowNone, tabSpecific, the legacy default index, the two default lists, the legacy selected index and the two selected lists. The copy constructor and copyFields each assign the same ten from a source instance. Nothing ties the two halves of either pair together except discipline.

Comparing the two equality methods condition by condition, I find one real difference. For the four lists, equalsNested calls BeanUtils3.getField with filterForNested as a third argument, and equalsContent calls it with just the two lists. The name, enum, boolean and legacy Integer checks are identical. That single difference is buried in very long conditions, so a reader has to compare them character by character to find it.

The list conditions also carry a dead branch. Each one ends by accepting the pair when both lists are null, but that alternative sits behind checks that both are non-null, and two null lists have already matched through the reference comparison at the front. It can never decide anything, so dropping it changes no result. What remains is short: the same reference matches, one null does not, different runtime classes do not, and otherwise getField decides.

I want one private method that lists the ten fields, with both public methods delegating to it. It takes a boolean saying whether the nested form is wanted, plus the policy. I would rather not have a flag, but inferring the mode from a null policy would be wrong: a caller that passes null to equalsNested gets the three-argument getField today, and it has to keep getting it. The flag keeps that case apart from equalsContent, which passes false and a null that is never read.

The obvious alternative is to share only the six plain fields and leave the four list checks in each public method. That still leaves two lists of fields to keep in step, and it moves the legacy selected index ahead of the default lists. The answer would probably be the same, but it would rest on getField neither throwing nor having side effects. Keeping all ten in one chain of && operators preserves today's order and stops at the first mismatch just as the early returns do.

For name and the two legacy Integers, Objects.equals says exactly what the long conditions say: the same reference or two nulls match, one null does not, and otherwise equals decides. Take a name of null on one side and "a" on the other. Today the reference test fails, the non-null test on the left fails, and the method returns false. Objects.equals(null, "a") is false as well, so the chain ends there with false.

The boxed legacy values deserve a second look, because reference comparison alone would be a bug for them. With 200 on both sides in two distinct Integer objects, the present condition fails on == and then succeeds through equals. Objects.equals takes the same two steps and gives true. The enum and the booleans keep plain ==, as now.

Lists have their own edge cases. If defaultIndexes is null on one side and an empty ArrayList on the other, today's condition rejects the pair because one side is null, and the new helper returns false at its null check. If both are null, both forms return true at the reference check. If both are non-null but one is a subclass of ArrayList, the getClass comparison rejects them before getField is reached, then as now.

I make the list helper generic in the element type instead of using wildcards. The fields hold Integer in two cases and String in the other two, and both arguments of any one call share an element type. If getField ties its two parameters to a common type variable, two separate wildcards would not compile, whereas a shared type parameter probably fits any reasonable signature. Compiling against BeanUtils3 is the check that settles it.

The cast to NamedDataControl stays in the public methods, so any other Bean still causes a ClassCastException before a field is looked at. A null argument passes the cast and then fails with a NullPointerException on reading second.name, which is also what happens today.

On the copying side, the constructor could simply call copyFields, since the assignments are the same. I decide against that because copyFields is protected and a constructor calling it would dispatch to any override. NamedFieldData and NamedMeasure declare copyFields with their own type as the parameter, which makes those overloads and not overrides, but another subclass could override the base signature and then run against a half-built object. A private method that both call avoids the question.

The constructor also does something around the assignments: it fetches the names from TableSelectionUpdater first and checks Bean.getRegistryInstance afterwards. Those statements stay where they are, and only the assignments between them become one call. copyFields keeps its signature and its annotation, so the super.copyFields(copyFrom) calls in NamedFieldData and NamedMeasure compile and behave as before. A source whose defaultNames is null still yields null, and a non-null list still goes through ListCopier.copy.

The comments need some care. The one about nulls and list matching belongs with the shared comparison, the one about copied lists belongs with the shared assignment, and the class description at the top should say that each pair now works from one listing. It should keep saying that hashCode walks the same fields in the same order, because that stays a separate listing which has to follow the comparison when a field is added.

A test should use a small concrete subclass and vary one field at a time, asserting that both equality methods return false for each of the ten and true when nothing differs. It should include null against an empty list, two nulls, and equal but distinct Integer objects. For copying, it should check that the constructor and copyFields give the same ten values from one source, including a null list. Those cases pass on the present code too, which is what makes them a useful guard here.

@@ -2,13 +2,15 @@
  * Defines the shared state of a named control that holds default and selected options, both as
  * index lists and as name lists. Subclasses report how many options exist through optionCount.
  * After the inherited XML read, readXml turns the single-value legacy fields into one-element
- * lists. equalsNested, equalsContent and hashCode all walk the same ten fields in the same order.
- * The copy constructor and copyFields assign every field from a source instance, and they pass the
- * four lists through ListCopier.copy instead of sharing the source references.
+ * lists. equalsNested and equalsContent share one comparison of the ten fields, and hashCode walks
+ * the same fields in the same order. The copy constructor and copyFields share one assignment of
+ * every field from a source instance, which passes the four lists through ListCopier.copy instead
+ * of sharing the source references.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -124,82 +126,49 @@
   @Override
   public boolean equalsNested(final Bean obj, final NullResultPolicy filterForNested) {
     // The caller must pass a NamedDataControl; any other Bean makes this cast throw
-    // ClassCastException. Fields are checked in declaration order and the first mismatch returns
-    // false.
-    NamedDataControl second = (NamedDataControl) obj;
-    // Two null names count as equal; a null name never equals a non-null one.
-    if (!(((this.name == second.name) || ((this.name!=null) && (second.name!=null) && (this.name.equals(second.name)))))) {
+    // ClassCastException.
+    return equalsFields((NamedDataControl) obj, true, filterForNested);
+  }
+
+  @MethodAnnotation()
+  @Override
+  public boolean equalsContent(final Bean obj) {
+    // Same comparison as equalsNested, but the lists go through the two-argument
+    // BeanUtils3.getField with no nested filter.
+    return equalsFields((NamedDataControl) obj, false, null);
+  }
+
+  /**
+   * Compares the fields in declaration order and stops at the first mismatch. Two null values
+   * count as equal; a null value never equals a non-null one. filterForNested is only used when
+   * nested is true.
+   */
+  private boolean equalsFields(final NamedDataControl second, final boolean nested, final NullResultPolicy filterForNested) {
+    return Objects.equals(this.name, second.name)
+      && (this.selection == second.selection)
+      && (this.allowNone == second.allowNone)
+      && (this.tabSpecific == second.tabSpecific)
+      && Objects.equals(this._LEGACY_defaultIndex, second._LEGACY_defaultIndex)
+      && equalsList(this.defaultIndexes, second.defaultIndexes, nested, filterForNested)
+      && equalsList(this.defaultNames, second.defaultNames, nested, filterForNested)
+      && Objects.equals(this._LEGACY_selectedIndex, second._LEGACY_selectedIndex)
+      && equalsList(this.selectedIndexes, second.selectedIndexes, nested, filterForNested)
+      && equalsList(this.selectedNames, second.selectedNames, nested, filterForNested);
+  }
+
+  /**
+   * Lists match when they are the same reference, or when both are non-null, of the same runtime
+   * class, and BeanUtils3.getField accepts them, under filterForNested if nested is true.
+   */
+  private static <T> boolean equalsList(final ArrayList<T> first, final ArrayList<T> second, final boolean nested, final NullResultPolicy filterForNested) {
+    if (first == second) {
+      return true;
+    }
+    if ((first == null) || (second == null) || (first.getClass() != second.getClass())) {
       return false;
     }
-    if (!(this.selection == second.selection)) {
-      return false;
-    }
-    if (!(this.allowNone == second.allowNone)) {
-      return false;
-    }
-    if (!(this.tabSpecific == second.tabSpecific)) {
-      return false;
-    }
-    if (!(((this._LEGACY_defaultIndex == second._LEGACY_defaultIndex) || ((this._LEGACY_defaultIndex!=null) && (second._LEGACY_defaultIndex!=null) && (this._LEGACY_defaultIndex.equals(second._LEGACY_defaultIndex)))))) {
-      return false;
-    }
-    // List fields match when they are the same reference, or when both are non-null, of the same
-    // runtime class, and BeanUtils3.getField accepts them under filterForNested.
-    if (!(((this.defaultIndexes == second.defaultIndexes) || ((this.defaultIndexes!=null) && (second.defaultIndexes!=null) && ((this.defaultIndexes.getClass() == second.defaultIndexes.getClass()) && (((BeanUtils3.getField(this.defaultIndexes, second.defaultIndexes, filterForNested)||((this.defaultIndexes == null)&&(second.defaultIndexes == null) ))))))))) {
-      return false;
-    }
-    if (!(((this.defaultNames == second.defaultNames) || ((this.defaultNames!=null) && (second.defaultNames!=null) && ((this.defaultNames.getClass() == second.defaultNames.getClass()) && (((BeanUtils3.getField(this.defaultNames, second.defaultNames, filterForNested)||((this.defaultNames == null)&&(second.defaultNames == null) ))))))))) {
-      return false;
-    }
-    if (!(((this._LEGACY_selectedIndex == second._LEGACY_selectedIndex) || ((this._LEGACY_selectedIndex!=null) && (second._LEGACY_selectedIndex!=null) && (this._LEGACY_selectedIndex.equals(second._LEGACY_selectedIndex)))))) {
-      return false;
-    }
-    if (!(((this.selectedIndexes == second.selectedIndexes) || ((this.selectedIndexes!=null) && (second.selectedIndexes!=null) && ((this.selectedIndexes.getClass() == second.selectedIndexes.getClass()) && (((BeanUtils3.getField(this.selectedIndexes, second.selectedIndexes, filterForNested)||((this.selectedIndexes == null)&&(second.selectedIndexes == null) ))))))))) {
-      return false;
-    }
-    if (!(((this.selectedNames == second.selectedNames) || ((this.selectedNames!=null) && (second.selectedNames!=null) && ((this.selectedNames.getClass() == second.selectedNames.getClass()) && (((BeanUtils3.getField(this.selectedNames, second.selectedNames, filterForNested)||((this.selectedNames == null)&&(second.selectedNames == null) ))))))))) {
-      return false;
-    }
-    return true;
-  }
-
-  @MethodAnnotation()
-  @Override
-  public boolean equalsContent(final Bean obj) {
-    // Same field-by-field order as equalsNested, but the lists go through the two-argument
-    // BeanUtils3.getField with no nested filter.
-    NamedDataControl second = (NamedDataControl) obj;
-    if (!(((this.name == second.name) || ((this.name!=null) && (second.name!=null) && (this.name.equals(second.name)))))) {
-      return false;
-    }
-    if (!(this.selection == second.selection)) {
-      return false;
-    }
-    if (!(this.allowNone == second.allowNone)) {
-      return false;
-    }
-    if (!(this.tabSpecific == second.tabSpecific)) {
-      return false;
-    }
-    if (!(((this._LEGACY_defaultIndex == second._LEGACY_defaultIndex) || ((this._LEGACY_defaultIndex!=null) && (second._LEGACY_defaultIndex!=null) && (this._LEGACY_defaultIndex.equals(second._LEGACY_defaultIndex)))))) {
-      return false;
-    }
-    if (!(((this.defaultIndexes == second.defaultIndexes) || ((this.defaultIndexes!=null) && (second.defaultIndexes!=null) && ((this.defaultIndexes.getClass() == second.defaultIndexes.getClass()) && (((BeanUtils3.getField(this.defaultIndexes, second.defaultIndexes)||((this.defaultIndexes == null)&&(second.defaultIndexes == null) ))))))))) {
-      return false;
-    }
-    if (!(((this.defaultNames == second.defaultNames) || ((this.defaultNames!=null) && (second.defaultNames!=null) && ((this.defaultNames.getClass() == second.defaultNames.getClass()) && (((BeanUtils3.getField(this.defaultNames, second.defaultNames)||((this.defaultNames == null)&&(second.defaultNames == null) ))))))))) {
-      return false;
-    }
-    if (!(((this._LEGACY_selectedIndex == second._LEGACY_selectedIndex) || ((this._LEGACY_selectedIndex!=null) && (second._LEGACY_selectedIndex!=null) && (this._LEGACY_selectedIndex.equals(second._LEGACY_selectedIndex)))))) {
-      return false;
-    }
-    if (!(((this.selectedIndexes == second.selectedIndexes) || ((this.selectedIndexes!=null) && (second.selectedIndexes!=null) && ((this.selectedIndexes.getClass() == second.selectedIndexes.getClass()) && (((BeanUtils3.getField(this.selectedIndexes, second.selectedIndexes)||((this.selectedIndexes == null)&&(second.selectedIndexes == null) ))))))))) {
-      return false;
-    }
-    if (!(((this.selectedNames == second.selectedNames) || ((this.selectedNames!=null) && (second.selectedNames!=null) && ((this.selectedNames.getClass() == second.selectedNames.getClass()) && (((BeanUtils3.getField(this.selectedNames, second.selectedNames)||((this.selectedNames == null)&&(second.selectedNames == null) ))))))))) {
-      return false;
-    }
-    return true;
+    // A null filterForNested is still passed on, so nested alone picks the overload.
+    return nested ? BeanUtils3.getField(first, second, filterForNested) : BeanUtils3.getField(first, second);
   }
 
   @MethodAnnotation()
@@ -234,18 +203,7 @@
   public NamedDataControl(final NamedDataControl copyFrom, final ArgumentHolder marker) {
     super();
     String[]registry = TableSelectionUpdater.getNames();
-    name = copyFrom.name;
-    selection = copyFrom.selection;
-    allowNone = copyFrom.allowNone;
-    tabSpecific = copyFrom.tabSpecific;
-    _LEGACY_defaultIndex = copyFrom._LEGACY_defaultIndex;
-    // Each list goes through ListCopier.copy instead of sharing the source reference, and a null
-    // source list stays null.
-    defaultIndexes = ((copyFrom.defaultIndexes == null) ? null : ListCopier.<ArrayList<Integer>, Integer> copy(copyFrom.defaultIndexes));
-    defaultNames = ((copyFrom.defaultNames == null) ? null : ListCopier.<ArrayList<String>, String> copy(copyFrom.defaultNames));
-    _LEGACY_selectedIndex = copyFrom._LEGACY_selectedIndex;
-    selectedIndexes = ((copyFrom.selectedIndexes == null) ? null : ListCopier.<ArrayList<Integer>, Integer> copy(copyFrom.selectedIndexes));
-    selectedNames = ((copyFrom.selectedNames == null) ? null : ListCopier.<ArrayList<String>, String> copy(copyFrom.selectedNames));
+    assignFields(copyFrom);
     if (Bean.getRegistryInstance() == null) {
       TableSelectionUpdater.setNames(new String[1]);
     }
@@ -253,6 +211,15 @@
 
   @MethodAnnotation()
   protected void copyFields(final NamedDataControl copyFrom) {
+    assignFields(copyFrom);
+  }
+
+  /**
+   * Assigns every field from copyFrom. Each list goes through ListCopier.copy instead of sharing
+   * the source reference, and a null source list stays null. Private, so that the copy constructor
+   * never runs a subclass override.
+   */
+  private void assignFields(final NamedDataControl copyFrom) {
     name = copyFrom.name;
     selection = copyFrom.selection;
     allowNone = copyFrom.allowNone;
